A token can be turned down by the server before its regular expiry, and the only full refresh available today happens on account login. Code that holds a rejected token needs a way to ask for a fresh one on demand and to be told the account name and new token once they are ready. Login should keep refreshing the token exactly as it does now.

The one place here that takes a token from stale to fresh whatever its recorded age is the onLogin handler. It schedules a light task that calls invalidateToken and then, under LOCK, stores the result of getAuthToken2 in the token field. Nobody outside the listener can start that sequence. The invalidation step by itself is no substitute: when the user id and service token are non-empty it calls invalidateAuthToken2 and records the current time, but it does not put a new value in the token field. A caller that only invalidates is left with the dead token in the field and a restarted time window.

I want a public refreshToken that takes a TokenCallback and runs the whole sequence. The game award code already passes that callback type to init, so callers learn nothing new. The login handler then becomes a call to refreshToken with a null callback. It still schedules a single task doing the same two steps in the same order, and there is one copy of the sequence instead of two. Asking callers to run init again would be the other route, but init probably does further set-up, such as registering the listener, that has no place in a refresh. Having invalidateToken refetch as well would change what it does for everyone who calls it.

Take a stored token "A" that the server has rejected, with the account service ready to issue "B". Today, invalidating makes "A" invalid and moves the recorded time to now, yet the field still holds "A" until a login, a logout, a release or another init changes it. With refreshToken, the task invalidates "A", stores "B", and calls onTokenReady with the account name and "B". If no account is signed in, the fetch probably yields null; the field then becomes null and the callback receives a null token, so a failed refresh is reported rather than swallowed.

Locking needs some care. The fetch stays under LOCK, as the login task has it, so a reader of the token waits for the new value. I read the token string and the account name inside the same block, so the string handed over is the one just stored, and I call the callback after leaving the block so that slow caller code does not hold up other readers. The callback runs on the background task, which the comment should say. The context field has to be set first, so the method is only usable after init, and that belongs in the comment too. The LOCK comment speaks of the login task and should now speak of the refresh task.

A test should pin down that a refresh invalidates before it fetches, that the callback gets the newly fetched string and not the old one, that a null fetch result arrives as a null token, and that a null callback is accepted. It should also check that onLogin still ends with the new token stored. One thing stays as it is for login: a refresh queued just before release may finish after the clearing task, depending on how the scheduler orders its work.

@@ -19,7 +19,7 @@
 
 public class AuthManager {
     /**
-     * Guards token. It is held across the blocking fetch in the init and login tasks, so
+     * Guards token. It is held across the blocking fetch in the init and refresh tasks, so
      * getTokenString waits until a fetch finishes.
      */
     private static final Object LOCK = new Object();
@@ -28,16 +28,8 @@
     private AccountUtil.AccountListener listener = new AccountUtil.AccountListener() {
         public void onLogin(Account account) {
             Log.i("AuthManager", "onLogin");
-            TaskScheduler.getInstance().runLight(new Runnable() {
-                public void run() {
-                    // Invalidates whatever getAuthToken2 currently yields, then fetches again
-                    // under LOCK, so the newly added account gets a fresh token.
-                    AuthManager.this.invalidateToken(AuthManager.this.context);
-                    synchronized (AuthManager.LOCK) {
-                        AuthManager.this.token = AccountUtil.getAuthToken2(AuthManager.this.context, "miuisec_net");
-                    }
-                }
-            });
+            // The newly added account gets a fresh token; nobody waits for the result here.
+            AuthManager.this.refreshToken(null);
         }
 
         public void onLogout() {
@@ -158,6 +150,30 @@
     }
 
     /**
+     * Invalidates whatever getAuthToken2 currently yields and fetches again on a background task,
+     * for use when a token is turned down before it counts as expired. Call init first, because it
+     * stores the context. The callback may be null; it runs on the background task after LOCK is
+     * released, and its token is null when the fetch yields none.
+     */
+    public void refreshToken(final TokenCallback callback) {
+        TaskScheduler.getInstance().runLight(new Runnable() {
+            public void run() {
+                AuthManager.this.invalidateToken(AuthManager.this.context);
+                String accountName;
+                String serviceToken;
+                synchronized (AuthManager.LOCK) {
+                    AuthManager.this.token = AccountUtil.getAuthToken2(AuthManager.this.context, "miuisec_net");
+                    accountName = AccountUtil.getAccountNameOrNull(AuthManager.this.context);
+                    serviceToken = AuthManager.this.getTokenString();
+                }
+                if (callback != null) {
+                    callback.onTokenReady(accountName, serviceToken);
+                }
+            }
+        });
+    }
+
+    /**
      * Unregisters the listener first, so no later login can refill the token, then clears the
      * token on a background task.
      */
